Binding a cell in the video grid does too much in one place. Each bind fills in the like count and thumbnail, names the fallback image twice, and builds a fresh tap handler even though the handler does the same thing for every cell. Please simplify this so that binding only puts a video's data into its cell, tap handling is set up once per cell, and the fallback image is chosen in one place. Nothing should change for users or callers: same text, same images, same position reported on a tap, and taps still ignored while no listener is set.

onBindViewHolder currently does three unrelated jobs. It reads a FindVideoInfo from the list, pushes its like count and thumbnail into the holder's two views, and then attaches a new anonymous View.OnClickListener to itemView. The first two really depend on the row being bound. The third does not: the body of the handler is identical for every cell, and the only thing that varies is the captured position. So every time a cell is recycled, the same handler is constructed again just to carry a different integer, and the method reads as longer and more involved than the work it does.

There is a smaller repetition in the Picasso chain. R.mipmap.ic_video_default_thumb is passed to placeholder and again to error, and the comment above explains that this is deliberate: the same picture shows while loading and after a failure. Nothing in the code ties the two together, though, so someone swapping the artwork could change one call and miss the other. A single DEFAULT_THUMB constant makes the intent hold by construction, and both calls still receive the same resource id.

For the split itself, I want the holder to fill its own views. MyHolder already owns iv_video_thumb and tv_like_count and looks them up in its constructor, so a bind method there is the natural home for setText and the image load. It needs nothing from the adapter: Picasso.get() is static, and the video arrives as an argument. That matters because MyHolder is a static nested class and has no enclosing adapter instance to reach into. The adapter's own bind then comes down to picking the list item and handing it over together with its position.

The tap handler does need the adapter, since it reads mItemViewClickListener. I therefore attach it in onCreateViewHolder, where both the adapter and the new holder are at hand, and let it call a small private forwardClick method that holds the null check. The check has to stay at tap time rather than creation time. VideoManageActivity constructs the adapter first and calls setItemViewClickListener afterwards, and reading the field on each tap means that cells created before a listener is set still pick it up, exactly as they do today.

Once the handler outlives a single bind, it can no longer capture position as a local, so the position has to live somewhere. The obvious alternative is to ask the RecyclerView holder for its adapter position at tap time, but I don't want that here. After a change notification and before the next layout, that lookup can answer with a shifted index or with NO_POSITION, which is -1. The present code reports the position the cell was bound with, and its comment says the activity uses that as an index into the same list. Passing -1 there would be a new result for the caller, so switching to the live position would be a behaviour change dressed up as a tidy-up.

Instead the holder keeps a boundPosition field that bind overwrites on every call, and the handler reads it when the tap arrives. This gives the same answer as the captured variable, because today's listener is likewise replaced on every bind. It also keeps the existing limitation: if the list shifts and a cell is not bound again, a tap still reports the older index. That may deserve a look some day, but it is a separate question from this cleanup.

Take a video with an agree number of 12 bound at position 3. Under the present lines the label reads "12", and a tap calls click(v, 3) through the listener made during that bind. If the same cell is later recycled for position 7, a second listener object is built and a tap calls click(v, 7). Under the new lines the label also reads "12", boundPosition is 3 and then 7, and the taps report 3 and then 7, all through the one handler made with the cell. With no listener set, both versions do nothing on a tap.

One difference in principle is a cell that has been created but never bound. Today it has no click listener at all, whereas afterwards it would have one with boundPosition at its default of 0. RecyclerView binds a holder before laying it out, so a user cannot tap one in that state, and I see no reason to add a sentinel value for it. I also leave the empty-string concatenation on the like count alone. It gives the right text whatever type getAgreeNumber returns, and swapping it for another conversion would gain nothing here.

Nothing outside the class has to move. The constructor and setItemViewClickListener keep their signatures, and the view handed to click is still the tapped itemView, since the handler passes on the v it receives. The class is marked @Deprecated, which is a further argument for keeping this modest: it should become easier to read without growing new public surface, so forwardClick and the constant are private and bind is package-private inside a package-private holder.

A test should pin down the position contract above all. It would create one holder, bind it at position 3 and then at 7, perform a click after each bind, and expect the listener to receive 3 and then 7. A second case should click before any listener is set and expect no failure, then set a listener without binding again and expect the next click to reach it. Checking the label text for a known count covers the part that moves into the holder.

@@ -27,6 +27,9 @@
 @Deprecated
 public class VideoManageAdapter extends RecyclerView.Adapter<VideoManageAdapter.MyHolder> {
 
+    // Shown while a thumbnail loads and again if loading fails.
+    private static final int DEFAULT_THUMB = R.mipmap.ic_video_default_thumb;
+
     private List<FindVideoInfo> list;
     private Context mContext;
     private IViewClickListener mItemViewClickListener;
@@ -43,30 +46,20 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_manage, parent, false);
         MyHolder myHolder = new MyHolder(view);
+        // One handler serves the cell for its whole life; it reads the position at tap time, so
+        // binding the cell again needs no new handler.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v, myHolder.boundPosition);
+            }
+        });
         return myHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        FindVideoInfo findVideoInfo = list.get(position);
-        // Concatenating with an empty string turns the count into text for display.
-        holder.tv_like_count.setText(findVideoInfo.getAgreeNumber() + "");
-        // The default thumbnail shows while the image loads and again if loading fails; RGB_565
-        // stores 2 bytes per pixel instead of 4 and drops alpha, which cuts memory for the grid
-        // thumbnails.
-        Picasso.get().load(findVideoInfo.getPageUrl()).placeholder(R.mipmap.ic_video_default_thumb).error(R.mipmap.ic_video_default_thumb)
-                .config(Bitmap.Config.RGB_565).into(holder.iv_video_thumb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before any listener is set are ignored.
-                if (mItemViewClickListener != null) {
-                    // Passes the position this cell was bound with; the activity uses it as an
-                    // index into the same list.
-                    mItemViewClickListener.click(v, position);
-                }
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -78,15 +71,35 @@
         this.mItemViewClickListener = itemViewClickListener;
     }
 
+    private void forwardClick(View v, int position) {
+        // Taps made before any listener is set are ignored.
+        if (mItemViewClickListener != null) {
+            mItemViewClickListener.click(v, position);
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_video_thumb;
         private TextView tv_like_count;
+        // The position this cell was last bound with; the activity uses it as an index into the
+        // same list.
+        private int boundPosition;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             iv_video_thumb = itemView.findViewById(R.id.itemVM_iv_thumb);
             tv_like_count = itemView.findViewById(R.id.itemVM_tv_like_count);
         }
+
+        void bind(FindVideoInfo findVideoInfo, int position) {
+            boundPosition = position;
+            // Concatenating with an empty string turns the count into text for display.
+            tv_like_count.setText(findVideoInfo.getAgreeNumber() + "");
+            // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, which cuts memory for
+            // the grid thumbnails.
+            Picasso.get().load(findVideoInfo.getPageUrl()).placeholder(DEFAULT_THUMB).error(DEFAULT_THUMB)
+                    .config(Bitmap.Config.RGB_565).into(iv_video_thumb);
+        }
     }
 }
